The three timestamp fields of the role-module view (Create_DT, Modify_DT and Sync_DT) are shared with whoever reads or sets them. A caller that takes a timestamp from the entity and adjusts it with setTime or setNanos silently changes the entity too. A caller that sets a timestamp and later reuses that object for something else does the same. In a permission-editing screen this can quietly corrupt the dates the entity reports and syncs.

Each entity should own its timestamps. Values going in and coming out should be independent copies, with their full nanosecond precision kept.

The entity holds three `java.sql.Timestamp` fields: `Create_DT`, `Modify_DT` and `Sync_DT`. Their accessors are plain pass-throughs. `getCreate_DT` returns `Create_DT` itself, and `setCreate_DT(Timestamp date)` stores whatever reference it receives. The same is true of the `Modify_DT` and `Sync_DT` pairs. The comment inside `getCreate_DT` already states the consequence: the getters return the stored instance, not a copy, and mutating the result through `setTime` changes the entity's `Create_DT`. That comment documents the hazard but does nothing to prevent it.

`Timestamp` is a mutable `java.util.Date` subclass. Any code that holds a reference can call `setTime` or `setNanos` and change the value in place. Today two kinds of code end up holding the entity's internal reference. The first is any caller of a getter. The second is any caller of a setter that keeps its own reference afterwards. A typical case is a loop that builds one `Timestamp`, sets it on several entities, and then advances it with `setTime` for the next batch. Every entity that got the shared object moves along with it. This is a real defect in the current accessors, not just a style concern.

The view is used in lists of role-module records: `RoleModuleGetListResult` carries an `ArrayList<ViewRoleModule>`, and a permission update adapter keeps its own list of them. With the entities fanned out like that, one `Timestamp` can easily end up shared between several rows or between an entity and UI code. `Sync_DT` matters most here because it probably feeds synchronisation decisions. A stray mutation there could make a record look already synced, or not yet synced, when it is the other way round.

The fix I want is ownership. On the way in, the setters store a fresh copy of the argument. On the way out, the getters hand back a fresh copy of the field. Neither direction then leaks the internal object. Both directions are needed. Copying only in the getter still lets a setter caller keep mutating the stored object. Copying only in the setter still lets a getter caller reach inside.

For the copy itself I will add one private static helper that the six accessors share, rather than writing the copy six times. It returns `null` for a `null` source. That case has to be handled because all three fields start out `null`, and entities built from partial data may never have some of them set. For a real value it constructs `new Timestamp(source.getTime())` and then calls `setNanos(source.getNanos())`.

The `setNanos` step is the subtle part. `getTime()` carries only millisecond precision. A copy made only from `getTime()` would keep the first three digits of the fractional second and zero the rest. Take a source whose nanos are 123456789. `new Timestamp(getTime())` yields nanos 123000000, and `setNanos(123456789)` restores the exact value. Without that second call the copy would differ from the original under `Timestamp.equals`, which compares nanos. Code that compares a freshly read `Sync_DT` against a stored value would then see spurious differences.

I considered `(Timestamp) source.clone()`. It would also keep nanos, since it is a field-level clone. But it goes through `Date.clone` and relies on a downcast. The explicit constructor plus `setNanos` makes the precision handling visible to whoever reads the helper next.

The helper sits right after the field declarations, next to the data it serves and before the first accessor. Keeping it private and static means it adds nothing to the entity's public surface. It also holds no instance state, which matters because the class is `Serializable` through `BaseEntity` and carries a fixed `serialVersionUID`. The comment on that constant warns that changing it breaks deserialization of older instances. Nothing in this change touches the constant, any field name, or any field type, so the serialized form stays as it is.

Several comments need mending. The one inside `getCreate_DT` becomes false as it stands. It will instead say that the getters return a fresh copy, and that mutating the result with `setTime` or `setNanos` leaves `Create_DT` unchanged. The javadoc `@return` lines for all three getters will say they return a copy, or `null` when unset. The `@param` lines for the setters will say a copy is stored. The comment in `setCreate_DT` about the oddly named `date` parameter is still true, so it stays. I will also add a short note to the `Create_DT`, `Modify_DT` and `Sync_DT` field comments saying the value is private to the entity and copied by the accessors, so nobody later "simplifies" the accessors back to pass-throughs.

Here is an example of the present behaviour. An entity has `Create_DT` set to a timestamp of 1577836800000 milliseconds. A caller does `Timestamp t = entity.getCreate_DT(); t.setTime(0L);` and then `entity.getCreate_DT().getTime()` returns 0. With the new lines the first call hands back a copy, so `setTime(0L)` changes only that copy and the second call still returns 1577836800000. The reverse direction works the same way. A caller sets `Sync_DT` from a local `now`, later calls `now.setTime(now.getTime() + 60000)`, and `getSync_DT()` still reports the original instant rather than one a minute later.

There is one change a caller could notice. Two successive calls to the same getter now return two distinct objects. Code that compares them with `==` would see false, where today it sees true. `equals` and `compareTo` behave exactly as before because the copies keep millis and nanos. I doubt any caller relies on reference identity of a timestamp from an entity, but it should be named. Nulls pass through as before: a null set stores null and a null field reads back as null.

Field-based deserialisation is probably unaffected. The `Data` list in the result class is likely filled by a JSON library writing fields directly rather than through setters, and the fields keep their names and types. Any path that does go through the setters simply gains the copy. The other accessors, the `int` and `long` IDs, the status values and the strings, are immutable or primitive. They need no change, and I am leaving them alone.

A test should pin down the following. Mutating a getter's result does not change the next getter result, for each of the three fields. Mutating the object passed to a setter after the call does not change the stored value. A timestamp with a non-zero sub-millisecond part, such as nanos 123456789, reads back `equals` to the original and with the same `getNanos()`. Setting `null` and reading back yields `null` without an exception. A fresh entity's getters also return `null`, since the helper must handle the unset fields.

@@ -74,11 +74,13 @@
 
 	/**
 	* Create_DT
+	* Kept private to this entity; the accessors copy it in and out.
 	*/	
 	private Timestamp Create_DT;
 
 	/**
 	* Modify_DT
+	* Kept private to this entity; the accessors copy it in and out.
 	*/	
 	private Timestamp Modify_DT;
 	
@@ -93,6 +95,7 @@
 	private int Modify_ID;
 	/**
 	* Sync_DT
+	* Kept private to this entity; the accessors copy it in and out.
 	*/	
 	private Timestamp Sync_DT;
 
@@ -115,6 +118,21 @@
 	 * Terminal_Type
 	 */
 	private int Terminal_Type;
+	
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, so that
+	 * callers and this entity never share one mutable Timestamp instance.
+	 * @param source the timestamp to copy, may be null
+	 * @return a new Timestamp equal to source, or null when source is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	
 	
 	
@@ -135,34 +153,36 @@
 	}
 
 	/**
-	 * @return the create_DT
+	 * @return a copy of the create_DT, or null if it is not set
 	 */
 	public Timestamp getCreate_DT() {
-		// The Timestamp getters return the stored instance, not a copy. Mutating the result
-		// through setTime changes this entity's Create_DT.
-		return Create_DT;
-	}
-
-	/**
-	 * @param date the create_DT to set
+		// The Timestamp getters return a fresh copy, not the stored instance. Mutating the
+		// result through setTime or setNanos leaves this entity's Create_DT unchanged.
+		return copyTimestamp(Create_DT);
+	}
+
+	/**
+	 * @param date the create_DT to set; a copy is stored, so later changes to date do not
+	 * reach this entity
 	 */
 	public void setCreate_DT(Timestamp date) {
 		// The parameter is named date, but it sets only Create_DT and touches no other field.
-		Create_DT = date;
-	}
-
-	/**
-	 * @return the modify_DT
+		Create_DT = copyTimestamp(date);
+	}
+
+	/**
+	 * @return a copy of the modify_DT, or null if it is not set
 	 */
 	public Timestamp getModify_DT() {
-		return Modify_DT;
-	}
-
-	/**
-	 * @param modify_DT the modify_DT to set
+		return copyTimestamp(Modify_DT);
+	}
+
+	/**
+	 * @param modify_DT the modify_DT to set; a copy is stored, so later changes to
+	 * modify_DT do not reach this entity
 	 */
 	public void setModify_DT(Timestamp modify_DT) {
-		Modify_DT = modify_DT;
+		Modify_DT = copyTimestamp(modify_DT);
 	}
 
 	/**
@@ -194,17 +214,18 @@
 	}
 
 	/**
-	 * @return the sync_DT
+	 * @return a copy of the sync_DT, or null if it is not set
 	 */
 	public Timestamp getSync_DT() {
-		return Sync_DT;
-	}
-
-	/**
-	 * @param sync_DT the sync_DT to set
+		return copyTimestamp(Sync_DT);
+	}
+
+	/**
+	 * @param sync_DT the sync_DT to set; a copy is stored, so later changes to sync_DT do
+	 * not reach this entity
 	 */
 	public void setSync_DT(Timestamp sync_DT) {
-		Sync_DT = sync_DT;
+		Sync_DT = copyTimestamp(sync_DT);
 	}
 
 	/**
